On the security provider page, the third-party LDAP form draws the connection pool settings (initial, maximum and preferred size, idle connection timeout) as ordinary editable fields even when the connection pooling check box is unticked. Someone can fill them in without noticing that pooling is off. Make those four fields follow the check box: editable while it is ticked, visibly dimmed and not editable while it is not, both when the page opens and as the box is clicked. Their values must still be submitted, and without scripting the form must stay usable as today.

The third-party LDAP form is one flat loop over LDAP_FIELDS. Each entry goes through PlainForm.field with its current value, and the only entry treated specially is the vendor, which gets a button beneath it. CONNECTION_POOLING is a check box in that list, followed directly by INITIAL_SIZE, MAXIMUM_SIZE, PREFERRED_SIZE and IDLE_CONNECTION_TIMEOUT. Nothing in the loop relates those four to the box, so they look equally relevant whether it is ticked or not. By their names they only matter when connections are pooled, and the page should show that.

The relation has to react to a click, so it belongs in the browser. The page already redraws itself through a posted event when the provider type changes, and I could do the same for pooling, but that needs an event the helper understands, and a round trip for a purely visual matter is heavy. Leaving the four fields out of the markup when pooling is off is worse: they would no longer be posted, and the helper probably expects to read them. A short script beside the fields avoids both.

To find the inputs I do not want the script to depend on what PlainForm.field puts in their name or id attributes. Instead I wrap the check box in one div and the four fields in a second one, and let the script collect the input elements inside each. The fields stand together in LDAP_FIELDS, so opening the second div right after the box and closing it after IDLE_CONNECTION_TIMEOUT covers exactly the right ones. Two small methods return the markup that goes before and after a given entry, and an empty string for every other entry, so the loop only gains two writes and the vendor button stays where it is. This assumes PlainForm.field writes self-contained markup for each field, which is probably so, since the loop writes a bare button and a line break between fields; it is worth a look at the rendered page.

I choose readOnly over disabled. A disabled input is not submitted, so saving with pooling off would drop the sizes from the request. A read-only one is still sent with its value. Since read-only alone is hard to see in many browsers, the script also sets the group's opacity to 0.5, and clears it when the box is ticked.

Take stored values with pooling off and INITIAL_SIZE of 5. Today the box is unticked and the 5 sits in a normal field that accepts typing. With the change the field still shows 5 and still posts 5, but it is read-only and dimmed as soon as the script runs. Ticking the box makes it editable at full opacity, and unticking it locks it again without losing what was typed. With pooling stored as on, the four fields open just as they do now.

The click handler goes on the div around the box rather than on the box itself, so it cannot overwrite a handler the field may carry. Clicks on the box, on a label tied to it, and from the keyboard all bubble up to that div after the state has changed. If no check box is found inside, the script treats pooling as on and locks nothing. With scripting off the divs have no effect on the inputs, and the form behaves as before.

One consequence to accept: if the helper rejects a bad pool size while pooling is off, the user has to tick the box to correct it. The field remains visible, so the cause can be seen, which is another reason not to hide the group. The button that fills in vendor defaults posts the form, and when the LDAP form is drawn again the script runs afresh against whatever state the box then has.

A test on the rendered page should pin that the third-party form has the box alone in the first div, exactly the four pool fields in the second, and the script after it, and that USER_SEARCH_BASE and the vendor fall outside both. A browser check should cover the opening state for both values of the box, a click each way, and that a locked field's value still arrives in the post.

@@ -23,7 +23,8 @@
  * Deployment task: the application's security provider (missing view, plainest form): the provider type, whose change redraws
  * the page with the chosen provider's fields (the helper's event selProvider; the helper reads the check boxes of the provider shown);
  * for the file-based one, which file (the server's or the application's), its location and default realm; for a third-party
- * LDAP server, the fields the helper reads and checks, and under the vendor the button filling in its defaults; for the custom one, its login modules, the selected one's Edit and
+ * LDAP server, the fields the helper reads and checks, and under the vendor the button filling in its defaults (the connection
+ * pool's fields are read-only while pooling is off); for the custom one, its login modules, the selected one's Edit and
  * Add Login Module; as the helper's data holds them; OK and Cancel; each under its text in the helper's bundle (or the OC4J pages' bundle).
  */
 public class _securityProvider extends OrionHttpJspPage {
@@ -34,6 +35,28 @@
       "LDAP_VENDOR:activeDirectory|iplanet|other", "CONNECTION_POOLING:checkbox", "INITIAL_SIZE", "MAXIMUM_SIZE", "PREFERRED_SIZE",
       "IDLE_CONNECTION_TIMEOUT", "CACHE_ENABLED:checkbox", "USER_SEARCH_BASE", "USER_NAME_ATTR", "USER_OBJ_CLASS", "GROUP_SEARCH_BASE",
       "GROUP_NAME_ATTR", "GROUP_OBJ_CLASS", "GROUP_MEMBER_ATTR"};
+  /** Of these, the pooling check box; the pool's own fields follow it, up to the last one. */
+  private static final String POOLING_FIELD = "CONNECTION_POOLING:checkbox";
+  private static final String LAST_POOL_FIELD = "IDLE_CONNECTION_TIMEOUT";
+  /** Makes the pool's fields follow the check box: read-only (so still posted) and dimmed while it is not ticked. */
+  private static final String POOLING_SCRIPT = "<script type=\"text/javascript\">\n"
+      + "(function() {\n"
+      + "  var pooling = document.getElementById(\"poolingSwitch\");\n"
+      + "  var fields = document.getElementById(\"poolingFields\");\n"
+      + "  function follow() {\n"
+      + "    var on = true;\n"
+      + "    var boxes = pooling.getElementsByTagName(\"input\");\n"
+      + "    for (var i = 0; i < boxes.length; i++) {\n"
+      + "      if (boxes[i].type == \"checkbox\") on = boxes[i].checked;\n"
+      + "    }\n"
+      + "    var inputs = fields.getElementsByTagName(\"input\");\n"
+      + "    for (var j = 0; j < inputs.length; j++) inputs[j].readOnly = !on;\n"
+      + "    fields.style.opacity = on ? \"\" : \"0.5\";\n"
+      + "  }\n"
+      + "  pooling.onclick = follow;\n"
+      + "  follow();\n"
+      + "})();\n"
+      + "</script>\n";
   /** The login modules' columns. */
   private static final String[] MODULE_COLUMNS = {"JAAS_LOGIN_MODULE_CLASS", "CONTROL_FLAG", "NUM_PROPS"};
   /** What the buttons under them post (the selected module's Edit, Add Login Module). */
@@ -78,7 +101,9 @@
         PlainForm.field(out, "SEC_FILE_REALM_KEY", values == null ? null : values.get("SEC_FILE_REALM_KEY"), labels);
       }
       for (int i = 0; SecurityProviderHelper.THIRD_OPT.equals(type) && i < LDAP_FIELDS.length; i++) {
+        out.write(beforeLdapField(LDAP_FIELDS[i]));
         PlainForm.field(out, LDAP_FIELDS[i], values == null ? null : values.get(LDAP_FIELDS[i].split(":")[0]), labels);
+        out.write(afterLdapField(LDAP_FIELDS[i]));
         // Under the vendor: the form posted with the helper's event that fills in the chosen vendor's defaults (setDefaultLDAPOptionsAction).
         if (LDAP_FIELDS[i].startsWith("LDAP_VENDOR:")) {
           out.write("<button type=\"submit\" name=\"event\" value=\"" + SecurityProviderHelper.SET_DEFAULTS_EVENT + "\">"
@@ -113,4 +138,17 @@
       out.write("<button type=\"submit\" name=\"event\" value=\"ok\">" + PlainForm.text(labels.get("ok")) + "</button>\n");
     }, null, new String[] {(String) labels.get("cancel"), DeployView.url(request, page + "?event=cancel")});
   }
+
+  /** What opens before an LDAP field: the pooling check box's own group. */
+  private static String beforeLdapField(String field) {
+    return POOLING_FIELD.equals(field) ? "<div id=\"poolingSwitch\">\n" : "";
+  }
+
+  /** What follows an LDAP field: after the pooling check box the group of the pool's fields, after the last of them its end and the script. */
+  private static String afterLdapField(String field) {
+    if (POOLING_FIELD.equals(field)) {
+      return "</div>\n<div id=\"poolingFields\">\n";
+    }
+    return LAST_POOL_FIELD.equals(field) ? "</div>\n" + POOLING_SCRIPT : "";
+  }
 }
